An annotation processor class can only be used if it has a no-argument constructor, so a processor never learns at construction which annotation type it was created for. One class that should serve several annotation types has no way to set itself up for each of them, and needs a subclass per type instead.

A processor class without a no-argument constructor should be usable when it has a constructor taking a single `KAnnotation`, and should receive the annotation type it is being created for. Classes that have a no-argument constructor must behave exactly as now, and a class with neither must still fail with the same exception type and message.

Both constructors of `AnnotationProcessorDefinition` end the same way: they take a class name out of the processor mark and hand only that name to `createProcessor`. The method then runs `clz.getDeclaredConstructor().newInstance()`. At that moment the definition knows precisely which annotation type it is building a processor for, but that knowledge stops at the call, because the name is all that is passed along.

The result is that the processor object starts out knowing nothing about its own annotation type. In the program, `AbstractTypeDefineBase` later calls `process(this, annotation)` on it, so there is something to work from at processing time. Per-type setup, though, has no natural home. A class meant to serve two marked types either repeats its setup on every call or is split into subclasses whose only job is to hard-code a type. A definition is created for one annotation type and builds its processor once, so construction is the right time to hand the type over.

The contract I want is small. If the class declares a no-argument constructor, that one is used, as today. If it declares none, a constructor whose single parameter is `KAnnotation` is used and is given the annotation type. The order matters. A class that already has both constructors gets the no-argument one now, and preferring the other would silently switch it to a code path it has never run in this role. Falling back only when the no-argument lookup fails means that the new route applies solely to classes that cannot be instantiated at all at present.

I considered adding an initialisation callback to `KAnnotationProcessor` instead. That would touch an interface that other classes implement, and it would leave every processor with a half-initialised period between construction and the callback. A constructor argument lets the processor keep the type in a final field. Another option is a second attribute on the mark carrying configuration, but that extends the stored model for something the definition already holds. I also prefer passing the type as a parameter to `createProcessor` over reading the field there, because the method runs while the definition is still being constructed, and an explicit argument does not depend on assignment order.

Take a class `demo.RangeProcessor` whose only constructor is `RangeProcessor(KAnnotation type)`, named by the mark on an annotation type `demo.Range`. Under the present lines, `getDeclaredConstructor()` throws `NoSuchMethodException`, and the surrounding catch turns that into a `TypeRuntimeException` starting with "Failed to create annotation processor:" and carrying the class name. Under the new lines the same lookup fails, the `KAnnotation` constructor is found, and the processor is created with the `demo.Range` type as its argument. For a class `demo.PlainProcessor` with a no-argument constructor, the first lookup succeeds in both versions and the fallback is never consulted.

Failures need some care. When neither constructor exists, I rethrow the exception from the no-argument lookup, so the wrapped cause is the same one as today, and attach the second lookup's exception to it as suppressed. Someone reading the stack trace then sees both signatures that were tried. The catch around the instantiation takes any `Exception`, so an exception thrown inside a `KAnnotation` constructor is wrapped the same way as one from a no-argument constructor.

The lookup has to be kept apart from the invocation. Only a missing no-argument constructor may lead to the fallback. If that constructor exists but throws, or is not accessible, the definition must fail as it does now and not try the other one, since hiding a broken constructor behind a second attempt would be confusing. That is why the try block in the helper covers `getDeclaredConstructor()` alone and `newInstance()` is called after it.

The parameter type must be exactly `KAnnotation`, because `getDeclaredConstructor` matches declared parameter types and not assignable ones. A constructor declared with `DefaultKAnnotation` is therefore not picked up. I think that is right: one definition constructor receives a plain `KAnnotation`, and a processor that demanded the implementation class could not be served from there. The Javadoc states the exact type so that nobody has to discover it by trial.

One risk comes with handing over the type this early: it may not be fully resolved when the definition is created, most likely on the path that takes a `DefaultKAnnotation`. A processor should keep the reference in its constructor and read from it in `process`. I can't enforce that here, so I put it in the comment. The description at the top of the file also has to change, because it says that the no-argument constructor is always the one called.

Tests should pin down that a class with only the `KAnnotation` constructor receives the same object that `getProcessorType()` returns, for both definition constructors. A class with both constructors must use the no-argument one, and a throwing no-argument constructor must not trigger the fallback. A class with neither must give a `TypeRuntimeException` whose cause is a `NoSuchMethodException` with one suppressed exception.

@@ -2,7 +2,8 @@
  * Holds one annotation type that is marked as an annotation processor, together with the processor
  * object named by that mark. Each constructor reads the class name stored under the key value, and
  * createProcessor then loads that class with the default class loader. It calls the no-argument
- * constructor and requires the result to implement KAnnotationProcessor, so the processor is built
+ * constructor or, when the class declares none, a constructor that takes the annotation type as a
+ * KAnnotation. The result must implement KAnnotationProcessor, and the processor is built
  * once, when the definition is created. One constructor reads the mark from a resolved annotation
  * object; the other reads the raw annotation map of a DefaultKAnnotation's metadata model.
  * Identity and hashing depend only on the annotation type.
@@ -15,6 +16,7 @@
 import com.evdelin.bcp.type.TypeRuntimeException;
 import com.evdelin.bcp.type.Types;
 
+import java.lang.reflect.Constructor;
 import java.util.Map;
 
 import org.springframework.util.Assert;
@@ -39,7 +41,7 @@
         KObject processorBase=
                 processorType.getAnnotation(Types.getAnnotationProcessor()).get();
         String clzName=processorBase.getString(ATTR_PROCESSOR);
-        processor=createProcessor(clzName);
+        processor=createProcessor(clzName,processorType);
     }
     
     @SuppressWarnings("unchecked")
@@ -71,10 +73,47 @@
         }
 
         String clzName=(String) map.get(ATTR_PROCESSOR);
-        processor=createProcessor(clzName);
-    }
-    
-    private KAnnotationProcessor createProcessor(String clzName){
+        processor=createProcessor(clzName,processorType);
+    }
+    
+    /**
+     * Instantiates the processor class. The no-argument constructor is used when the class
+     * declares one. Otherwise the class must declare a constructor whose single parameter is
+     * exactly KAnnotation, and it receives the annotation type the processor is created for.
+     * That type may not be fully resolved yet, so such a constructor should only keep the
+     * reference and leave reading from it to process.
+     */
+    private Object instantiate(final Class<?> clz,final KAnnotation type)
+            throws ReflectiveOperationException{
+        
+        final Constructor<?> noArg;
+        try{
+            noArg=clz.getDeclaredConstructor();
+        }catch(NoSuchMethodException e){
+            return findTypeConstructor(clz,e).newInstance(type);
+        }
+        
+        // Called outside the try block, so a no-argument constructor that exists but fails never
+        // leads to the other constructor.
+        return noArg.newInstance();
+    }
+    
+    /**
+     * Finds the constructor that takes the annotation type. When it is missing too, the failure
+     * of the no-argument lookup is rethrown, with this second failure attached as suppressed.
+     */
+    private Constructor<?> findTypeConstructor(final Class<?> clz,
+            final NoSuchMethodException noArgFailure) throws NoSuchMethodException{
+        
+        try{
+            return clz.getDeclaredConstructor(KAnnotation.class);
+        }catch(NoSuchMethodException e){
+            noArgFailure.addSuppressed(e);
+            throw noArgFailure;
+        }
+    }
+    
+    private KAnnotationProcessor createProcessor(String clzName,final KAnnotation type){
         
         // Spring's default loader is the thread context class loader when one is set, so processor
         // classes must be visible to it.
@@ -95,7 +134,7 @@
         try{
             // Any reflection failure, or any exception thrown by the constructor itself, is
             // wrapped in TypeRuntimeException together with the class name.
-            obj=clz.getDeclaredConstructor().newInstance();
+            obj=instantiate(clz,type);
         }catch(Exception e){
             throw new TypeRuntimeException(new StringBuilder()
                 .append("Failed to create annotation processor:")
